The tests for the models feed in payloads whose values fit, and say nothing about those at the edge or beyond it. A count of zero, a count too large for an int, a date without an offset, a single object where a list belongs, or an id slot read with no mapping could all change behaviour without any test noticing. Please cover such payloads: which are accepted and as what value, which are refused, and that a refusal points at the offending key or list position. Existing checks and the shared mapper settings must stay as they are.

The opening comment says what these tests are for: a User payload, request bodies, models built in code, equality, action bodies, counts and nested lists. None of that mentions a payload whose values do not fit. The models sit at the border to a remote service, so what happens to an odd value matters as much as what happens to a good one. The worst outcome is not an exception but a value that is quietly dropped, narrowed or guessed.

The count checks show the gap well. The lines I build on confirm that a count is written back as an integral number and that the one read from the string "2" comes out as 2 through asInt. With small values like that, an implementation that narrows to an int somewhere behaves exactly like one that keeps a long. Take 3000000000: kept as a long it stays 3000000000, narrowed to an int it becomes -1294967296. The value 2 cannot tell the two apart, so the present assertions would pass either way.

I therefore want a large count in both forms the service may use, 3000000000 as a JSON number and 3000000001 as a string. The two values differ on purpose, so a mix-up between the properties shows too. The string one is also written out again and compared with longValue, because asInt would hide the very fault I am after.

Zero deserves its own case. An empty list with a count of 0 is an ordinary answer, and it must not look like a count that was never sent. So one payload carries a zero count for the translation list and no count at all for the event reasons. The first has to read as 0L, the second as null. The null relies on the model leaving an unset count alone, which it probably does, as the properties I know of start out unset.

A count of "many" has no sensible long value, so it should be refused. How the wrapper turns text into a number still has to be checked. Whether it parses the text itself or lets Jackson do it, a failed parse should surface as a JsonMappingException, since Jackson wraps runtime failures of that sort by default. I leave out empty and fractional counts, because there the answer depends on a choice the wrapper makes and I do not want to invent a rule for it.

Dates have a similar trap. A hire date of 2021-04-01T09:00:00 carries no offset, and an OffsetDateTime cannot be made from it without guessing one. With the jsr310 module the parse fails, and that is the result I want pinned. The same goes for 2021-02-30T09:00:00+02:00, which has the right shape but names a day that does not exist; the ISO formatter resolves strictly and does not slide it into March. An empty string is different: the module is lenient by default and gives null, so I record it as an accepted value.

For lists, the tempting shortcut is a mapper that wraps a single object into a list of one. Jackson does not do this unless ACCEPT_SINGLE_VALUE_AS_ARRAY is switched on, and if somebody enables it the meaning of a payload changes for every model. A lone object under externalNameTranslationTextNav should therefore be refused. Inside a list, a bare "TER" after a good first item should be refused too, and so should an array where externalCode expects text.

Asserting only that some exception is thrown would be weak, since a typo in my JSON could satisfy it. Jackson records the path to the failure on JsonMappingException, so a small shared helper turns that path into text and the tests compare it. For the list with "TER" in second position the expected text is /cust_To_Wrapper_Event_Reason/1, and for the bad code it is /cust_To_Wrapper_Event_Reason/0/externalCode. A reference has either a field name or an index, so the helper uses the name when there is one and the index otherwise.

The helper has one limit I should keep in mind. An unknown property is also reported as a JsonMappingException with the key in its path, so a misspelt key could look like a refused value. That is why the refusals sit beside accepted values under the same keys where I can manage it: an empty hireDate is accepted, and counts of 0 and 3000000000 are read back through their getters. A misspelling would then break the accepting check first.

The marker slot has a ready-made example. The test already maps the interface to CallerId on a copy of the mapper and notes that copy() keeps the shared MAPPER unchanged, but the lines there only read through the copy. Once that read has succeeded, I give the same JSON to MAPPER and expect a refusal at /numericCountryCode. With {"id":"276"} in the slot, the mapped copy returns an equal country and the shared mapper has no class to build. Doing it in that order also proves that the mapping does not leak. An explicit null needs no instance, so it should equal a new country.

I considered making the models or the mapper stricter instead, but nothing here calls for it. MAPPER is shared, and the opening comment warns that changing its settings changes what ModelRulesTest expects as well. The useful step is to fix today's behaviour in tests and leave the settings alone. Similarly, I keep the checks for counts and the marker slot inside their existing tests, and give dates and lists one new test about values that do not fit.

Beyond that, the needs are small: a static import of assertThrows, an import of JsonMappingException, and an opening comment that mentions the new kind of payload. No existing assertion changes. If one of the new ones fails on the first run, it points to a model that handles odd input differently from what I expect, and that should be looked at in the model before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests each use of the library's models through one shared ObjectMapper: reading a User payload,
  * writing request bodies, building models in code, equality, hashing and printing, action bodies
- * that carry a caller's ids, @odata.count values, and nested lists. sampleUser parses a new
+ * that carry a caller's ids, @odata.count values, nested lists, and payloads whose values do not
+ * fit a model. refusedAt reads such a payload and names the refused place. sampleUser parses a new
  * instance on every call, so tests can change one copy without touching another. CallerId
  * implements several marker interfaces, so one value type fills every id slot these tests use.
  * ModelRulesTest imports MAPPER, so changing its settings changes what both classes expect.
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -48,6 +51,22 @@
         try (InputStream in = JobsTest.class.getResourceAsStream("/sample-user.json")) {
             return MAPPER.readValue(in, SFODataUser.class);
         }
+    }
+
+    /**
+     * Reads a payload that must be refused and returns the place the failure names: each key or
+     * list index after a slash, outermost first. Comparing the place shows that the intended value
+     * was refused and not some other part of the payload.
+     */
+    static String refusedAt(String json, Class<?> model) {
+        JsonMappingException refusal = assertThrows(JsonMappingException.class,
+            () -> MAPPER.readValue(json, model));
+        StringBuilder place = new StringBuilder();
+        for (JsonMappingException.Reference step : refusal.getPath()) {
+            String key = step.getFieldName();
+            place.append('/').append(key != null ? key : String.valueOf(step.getIndex()));
+        }
+        return place.toString();
     }
 
     /** A caller's own value class for an id slot typed by marker interfaces. */
@@ -172,6 +191,27 @@
         // A count that was read from the string "2" is still written back as a number.
         assertTrue(written.get("externalNameTranslationTextNav@odata.count").isIntegralNumber());
         assertEquals(2, written.get("cust_To_Wrapper_Event_Reason@odata.count").asInt());
+
+        // Zero is a count of its own and stays distinct from a count that was not given.
+        SFODataCountry empty = MAPPER.readValue(
+            "{\"externalNameTranslationTextNav\":[],"
+                + "\"externalNameTranslationTextNav@odata.count\":0}", SFODataCountry.class);
+        assertTrue(empty.getExternalNameTranslationTextNav().isEmpty());
+        assertEquals(0L, empty.getExternalNameTranslationTextNavAtOdataCount().getValue());
+        assertNull(empty.getCustToWrapperEventReasonAtOdataCount());
+
+        // Both forms must hold a count past the int range, and so must the written number.
+        SFODataCountry large = MAPPER.readValue(
+            "{\"externalNameTranslationTextNav@odata.count\":3000000000,"
+                + "\"cust_To_Wrapper_Event_Reason@odata.count\":\"3000000001\"}", SFODataCountry.class);
+        assertEquals(3000000000L, large.getExternalNameTranslationTextNavAtOdataCount().getValue());
+        assertEquals(3000000001L, large.getCustToWrapperEventReasonAtOdataCount().getValue());
+        assertEquals(3000000001L,
+            MAPPER.valueToTree(large).get("cust_To_Wrapper_Event_Reason@odata.count").longValue());
+
+        // Text that is no number is refused, not read as zero or as a missing count.
+        assertEquals("/externalNameTranslationTextNav@odata.count",
+            refusedAt("{\"externalNameTranslationTextNav@odata.count\":\"many\"}", SFODataCountry.class));
     }
 
     @Test
@@ -197,6 +237,29 @@
     }
 
     @Test
+    void refusesValuesThatDoNotFitTheModel() throws Exception {
+        // An empty date reads as one that was not given.
+        assertNull(MAPPER.readValue("{\"hireDate\":\"\"}", SFODataUser.class).getHireDate());
+        // A date without an offset is refused, because any offset filled in would be a guess.
+        assertEquals("/hireDate",
+            refusedAt("{\"hireDate\":\"2021-04-01T09:00:00\"}", SFODataUser.class));
+        // A day that does not exist is refused and not moved into the next month.
+        assertEquals("/hireDate",
+            refusedAt("{\"hireDate\":\"2021-02-30T09:00:00+02:00\"}", SFODataUser.class));
+
+        // A single object is not wrapped into a list of one.
+        assertEquals("/externalNameTranslationTextNav",
+            refusedAt("{\"externalNameTranslationTextNav\":{\"locale\":\"de_DE\"}}", SFODataCountry.class));
+        // Inside a list the place includes the index, so the second item is reported as 1.
+        assertEquals("/cust_To_Wrapper_Event_Reason/1",
+            refusedAt("{\"cust_To_Wrapper_Event_Reason\":[{\"externalCode\":\"HIR\"},\"TER\"]}",
+                SFODataCountry.class));
+        assertEquals("/cust_To_Wrapper_Event_Reason/0/externalCode",
+            refusedAt("{\"cust_To_Wrapper_Event_Reason\":[{\"externalCode\":[\"HIR\"]}]}",
+                SFODataCountry.class));
+    }
+
+    @Test
     void holdsTheCallersClassInAMarkerSlot() throws Exception {
         SFODataCountry country = new SFODataCountry().numericCountryCode(new CallerId("276"));
         String json = MAPPER.writeValueAsString(country);
@@ -209,5 +272,11 @@
         ObjectMapper mapped = MAPPER.copy().registerModule(new SimpleModule()
             .addAbstractTypeMapping(AnyOfSFODataCountryNumericCountryCode.class, CallerId.class));
         assertEquals(country, mapped.readValue(json, SFODataCountry.class));
+
+        // The shared MAPPER still has no mapping, so it refuses the same text at the slot's key.
+        assertEquals("/numericCountryCode", refusedAt(json, SFODataCountry.class));
+        // An explicit null needs no instance, so it reads without a mapping as an unset slot.
+        assertEquals(new SFODataCountry(),
+            MAPPER.readValue("{\"numericCountryCode\":null}", SFODataCountry.class));
     }
 }
